The harness's `type` and `waitForMessage` fail in unhelpful or silent ways.

`type` assumes a text box is on screen. If none comes up it dies with a bare cast error. If the box rejects the text because it is too long or breaks its constraints, a raw argument exception escapes. If the box has no OK command, nothing is confirmed and the test carries on in the wrong state.

`waitForMessage` never looks when the timeout is zero. An empty text matches any message on top.

Each of these cases should fail at once with a message that says what went wrong.

The harness drives the MIDlet the way a user would, and most tests lean on two of its helpers: `type` fills a native text box, and `waitForMessage` checks which dialog sits on top. Both assume the happy path. When the UI is not where the test expects, they either give a confusing exception or report nothing at all.

Start with `type`. It polls `display().getCurrent()` up to forty times, 50 ms apart, waiting for something that is a `TextBox`. After the loop it casts `shown` to `TextBox` without checking. If the press before it opened nothing, or opened a custom screen, the cast throws a `ClassCastException`. If the display has nothing current, the `setString` call throws a `NullPointerException`. Neither says that the test expected a text box and saw something else, or which text it meant to type. I want an `AssertionError` that names the current displayable and the text, in the same style `waitFor` already uses for screens.

Next is `setString`. MIDP's `TextBox.setString` throws `IllegalArgumentException` when the text is longer than the box's maximum size or does not fit its constraints, such as letters in a numeric box. That exception propagates as is and hides which box refused the text. I check the length against `getMaxSize()` first, so the common case gets a message with both numbers. Then I wrap the call and turn any remaining `IllegalArgumentException` into an `AssertionError` that gives the box's title, its constraints and the rejected text.

A null text stays allowed. `setString(null)` is legal in MIDP and clears the box, so the length check applies only to non-null text. That keeps anything callers pass today working.

The confirmation step has the quietest failure. The loop runs over the commands and calls the listener for each one whose type is `Command.OK`. If there is no OK command, nothing happens and no error is raised. The method sleeps 150 ms and returns as if the text were entered. The next press or `waitFor` then fails far from the cause, or worse, the test passes while exercising the wrong screen.

To fix that, I note whether any OK command was fired and fail afterwards if none was. The listener comes from the private `getCommandListener` via reflection and is cast and called inline. A box without a listener would throw a `NullPointerException` from inside the loop. I fetch the listener once before the loop, fail clearly if it is null, and reuse it for every OK command. The reflective `getCommands` result also gets a null check, so a box with no command list at all reaches the "no OK command" message instead of a `NullPointerException`.

I considered a more thorough approach: confirm only the first OK command, and then wait until the box disappears. The current loop fires every OK command it finds, so I keep that behaviour. Waiting for the box to close would also change timing for screens that may reopen the box on bad input, which some tests might probably rely on. The task is about failing clearly when the preconditions do not hold, not about changing what a successful `type` does.

Now `waitForMessage`. Its loop is `while (System.currentTimeMillis() < end)`, with `end` set to now plus the timeout just before. With a timeout of zero the condition is false on the first test, so the body never runs. The method then throws "no message ... last shown: """ even if the right message is on top. `waitFor` does not have this problem: it checks the screen before it looks at the clock. I restructure the loop to inspect `BaseScreen.activeDialog` first and only then compare the time against `end`, breaking out when it has passed. The dialog is therefore examined at least once, and the timeout still ends the wait.

For example, `waitForMessage("Chào bạn, chơi Carô không?", 0)` with that message already showing currently throws an `AssertionError`. After the change it returns at once. With a 5000 ms timeout, as one social test uses, nothing changes in practice: the loop keeps checking every 50 ms, and the last check may fall a moment after the deadline instead of just before it.

The second gap in `waitForMessage` is the empty text. The check is `shown.indexOf(text) >= 0`, and `"".indexOf("")` is 0. So `waitForMessage("", 20000)` returns as soon as any `MessageDialog` is on top, whatever it says, and the assertion pins nothing down. A null text would throw a `NullPointerException` from `indexOf`, but only once a message dialog appeared. I reject null or empty text up front with an `IllegalArgumentException`, because that is a misuse of the helper rather than a UI state. The one internal caller, `start`, passes `StakeWatcher.getLabel(222)`, which is probably a non-empty label. If it ever were empty, the old wait would have been meaningless anyway.

Both Javadoc comments need to describe the new behaviour. `type` now fails with a reason when the box is missing, refuses the text, or cannot be confirmed. `waitForMessage` now looks at least once, even with a zero timeout, and requires non-empty text. No new imports are needed: `TextBox`, `Command`, `CommandListener` and `Vector` are already imported, and `AssertionError` and `IllegalArgumentException` are in `java.lang`. Every current call site passes a non-empty message and a positive timeout. Every `type` call aims at a box that is really shown, with an OK command, so those calls behave as before.

A test of the harness itself should cover four cases. First, `waitForMessage` with a zero timeout succeeds while the message is showing. Second, an empty text throws `IllegalArgumentException` without waiting. Third, `type` called while a canvas screen is current throws an `AssertionError` naming that screen, not a `ClassCastException`. Fourth, text longer than the box's maximum size reports both lengths.

@@ -72,36 +72,68 @@
         Thread.sleep(150);
     }
 
-    /** Types text into the native text box now shown and confirms it with its OK command. */
+    /**
+     * Types text into the native text box now shown and confirms it with its OK command. Fails with the reason when no text
+     * box comes up within two seconds, when the box refuses the text (longer than its maximum size or against its
+     * constraints), or when the box has no listener or no OK command to confirm with.
+     */
     static void type(String text) throws Exception {
         Displayable shown = display().getCurrent();
         for (int i = 0; i < 40 && !(shown instanceof TextBox); i++) {
             Thread.sleep(50);
             shown = display().getCurrent();
         }
+        if (!(shown instanceof TextBox)) {
+            throw new AssertionError("current displayable is " + shown + ", not a text box to type \"" + text + "\" into");
+        }
         TextBox box = (TextBox) shown;
-        box.setString(text);
+        if (text != null && text.length() > box.getMaxSize()) {
+            throw new AssertionError("\"" + text + "\" has " + text.length() + " characters, the text box \"" + box.getTitle()
+                    + "\" takes at most " + box.getMaxSize());
+        }
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the text box \"" + box.getTitle() + "\" (constraints " + box.getConstraints()
+                    + ") refuses \"" + text + "\": " + e.getMessage());
+        }
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         listener.setAccessible(true);
         commands.setAccessible(true);
+        CommandListener confirm = (CommandListener) listener.invoke(box);
+        if (confirm == null) {
+            throw new AssertionError("the text box \"" + box.getTitle() + "\" has no command listener to confirm \"" + text + "\"");
+        }
         Vector list = (Vector) commands.invoke(box);
-        for (int i = 0; i < list.size(); i++) {
+        boolean confirmed = false;
+        for (int i = 0; list != null && i < list.size(); i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getCommandType() == Command.OK) {
-                ((CommandListener) listener.invoke(box)).commandAction(command, box);
+                confirm.commandAction(command, box);
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("the text box \"" + box.getTitle() + "\" has no OK command to confirm \"" + text + "\"");
         }
         Thread.sleep(150);
     }
 
-    /** Waits until the dialog on top is a message holding the text; fails after the timeout. */
+    /**
+     * Waits until the dialog on top is a message holding the text; fails after the timeout. The dialog on top is looked at
+     * at least once, so a timeout of zero checks what is shown right now. The text must not be empty, since every message
+     * would hold an empty one.
+     */
     static void waitForMessage(String text, long timeout) throws Exception {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("no text to wait for: every message would hold an empty one");
+        }
         java.lang.reflect.Field lines = MessageDialog.class.getDeclaredField("lines");
         lines.setAccessible(true);
         long end = System.currentTimeMillis() + timeout;
         String shown = "";
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Alert2 dialog = BaseScreen.activeDialog;
             if (dialog instanceof MessageDialog) {
                 String[] wrapped = (String[]) lines.get(dialog);
@@ -114,6 +146,9 @@
                     return;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no message \"" + text + "\" on top, last shown: \"" + shown + "\"");
